The Mine test helpers can wait for "the next screen started", but a test that expects one particular screen must then compare class names itself. When something else opens first, it only learns that the names differ, not what was opened. Tests should be able to wait for a screen of a given activity type and get a clear failure that lists what was opened instead. They should also be able to build that activity already typed.

Today `started(Activity from)` polls `shadowOf(from).getNextStartedActivity()` through `until`. It drops intents whose component class name contains ".ui.main.", so the ad popup and guide of MainActivity are skipped, and it returns the first remaining intent. `next(from)` builds whatever that intent names by looking up the class with `Class.forName` and hands back a plain `FragmentActivity`. The helper therefore answers "what opened next?", while most tests really ask "did X open?". One settings test compares `SelectCityActivity.class.getName()` with `started(settings).getComponent().getClassName()`. If some other screen is started first, that assertion fails with only two class names. The intents skipped along the way are lost, and the test cannot tell whether X came later.

I want an overload, `started(Activity from, Class<? extends Activity> type)`, that keeps pulling started intents until one names exactly `type.getName()`. Every intent it passes over goes into a list, recorded by component class name or by action when there is no component. If `until` runs out, the `assertNotNull` message names the wanted type and lists what was started instead. A typed `next(Activity from, Class<A> type)` then builds the activity with `Robolectric.buildActivity(type, intent)`. That removes both the `Class.forName` lookup and the cast at the caller.

I add overloads rather than change the existing methods. LoginTest, PointsTest and RouteTest rely on the untyped `started` returning the first non-main intent, for example to read its "class_name" extra or a WebBean. Those calls must keep their behaviour exactly. I considered widening the ".ui.main." filter into a skip predicate. Matching by exact class is simpler, though, and it subsumes that filter: a MainActivity popup never equals the wanted type, so it is passed over and shows up in the failure list.

For edge cases, an intent with a null component, such as an implicit share or browser intent, does not match. It is recorded by its action, using `String.valueOf` so a null action prints "null" instead of throwing. Skipped intents are consumed from the shadow's queue, just as the existing helper consumes the main-package ones. The javadoc says so, because a later untyped `started` call will not see them again. The list is built up inside the lambda across polls, so intents drained in an earlier poll still appear in the message.

Take an example where the settings screen first starts a WebActivity and then SelectCityActivity. The current untyped `started(settings)` returns the WebActivity intent, and the class-name assertion fails comparing SelectCityActivity against WebActivity. The new `started(settings, SelectCityActivity.class)` skips the WebActivity intent, records it, and returns the SelectCityActivity intent. Now suppose nothing matching is ever started. The assertion then reads "SelectCityActivity not started; started instead: [… WebActivity]", or "[]" when nothing was started at all. A test should pin down both cases, plus the typed `next` returning a built instance of the requested class.

@@ -87,6 +87,23 @@
         return found[0];
     }
 
+    /** The next screen of that type started (waiting for it); the screens started before it are passed over and named if it never comes. */
+    public static Intent started(Activity from, Class<? extends Activity> type) {
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        Intent[] found = new Intent[1];
+        until(() -> {
+            Intent i = shadowOf(from).getNextStartedActivity();
+            while (i != null && (i.getComponent() == null || !type.getName().equals(i.getComponent().getClassName()))) {
+                passed.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+                i = shadowOf(from).getNextStartedActivity();
+            }
+            found[0] = i;
+            return i != null;
+        });
+        assertNotNull(type.getSimpleName() + " not started; started instead: " + passed, found[0]);
+        return found[0];
+    }
+
     /** Builds the activity started next; for a hosted fragment, its container. */
     public static FragmentActivity next(Activity from) {
         Intent i = started(from);
@@ -95,6 +112,11 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds the next started activity of that type, past the screens started before it. */
+    public static <A extends Activity> A next(Activity from, Class<A> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     public static Fragment page(FragmentActivity a) {
